Adding a meal to a saved week makes its day shimmer while the request runs, but deleting or moving a meal gives no sign at all until the new board or a message appears. On a slow connection the tap looks lost, and people may tap again. Deleting a meal should make its day shimmer, and moving one should make the day it goes to shimmer, from the tap until the server's answer is in. When edits of different days overlap, the end of the earlier one should not stop the later one's shimmer.

Three functions here change which meals a day holds: addWeekMeal, deleteWeekMeal and moveWeekMeal. Only addWeekMeal writes state.addingDay. It sets the day before launching the coroutine and sets null once editWeekFlow has returned. deleteWeekMeal and moveWeekMeal go straight to state.scope.launch and never touch that state, so the screen has nothing to react to while their requests run. The signal the cards need already exists; two of the three edits simply do not use it.

Take a delete of the lunch on 2024-05-14. Under the present lines addingDay stays null from the tap to the end. With the new lines it becomes 2024-05-14 in the tap itself, before the coroutine starts, and goes back to null when askDeleteMeal returns. For a move from 2024-05-14 to the dinner of 2024-05-16, the value is 2024-05-16 for the same span, where today it stays null.

addingDay holds a single day, so a move has to choose between its two. I take to.date, because that is where the user has just asked the meal to appear. Showing both days would need a set in AppState and a change in every reader of it, which is too much for this need. When lunch and dinner of the same day are exchanged, from.date and to.date are equal and the question does not arise.

The moment of clearing matters more than it seems. editWeekFlow also shows the outcome, and a snackbar call probably suspends until the message has gone. If I cleared the day only after the flow returned, it would probably keep shimmering for seconds over a board that is already up to date. addWeekMeal hands state.addingDay to askAddMeal, probably for this very reason. askDeleteMeal and askMoveMeal take no such argument, so I clear in a finally around each of those calls, inside the lambda the flow receives.

That alone is not enough. state.freshToken may give no token, and then the flow probably never calls the lambda, so the finally inside it never runs. The day therefore also has to be released when the whole flow ends. A small launchOnDay sets the day, launches, and releases the day in its own finally. Releasing twice is harmless, since the second call normally finds null already. The outer finally also covers an exception or a cancellation during the flow, which the present add code does not: there, a throw skips the line that writes null.

With more edits sharing one state, overlap becomes more likely, and the present unconditional write of null is wrong for it. Suppose an add runs on 2024-05-14 and a second one starts on 2024-05-16. When the first ends, today's code writes null and the 16th loses its shimmer although its request is still under way. stopShimmer compares first: addingDay is 2024-05-16, the finished edit is for 2024-05-14, so nothing is written. The 16th is released by its own edit. What askAddMeal does with the state it is given still has to be checked, because an unconditional write in there would undo this for adds.

One case stays imprecise. Two edits of the same day, say deleting its lunch and then its dinner, carry equal dates, so the first to finish ends the shimmer for both. A counter or a token per edit would fix that, but it would need a richer state than one nullable date. The cost is a shimmer that stops early on one day, and the later edit still finishes as usual, so I accept it.

I route addWeekMeal through the same launchOnDay, so the rule for starting and ending lives in one place. Its request, its message and its signature stay as they are, and so do those of the delete and the move. What callers notice is the shimmer: new for deletes and moves, and for adds no longer ended by another day's edit.

I considered one helper that would wrap editWeekFlow entirely and take only the message and the request. It would remove more repetition, but it would also have to repeat the flow's lambda type, and it would hide the difference between askAddMeal, which receives the state, and the other two. Keeping the flow call in each function leaves that difference readable.

Tests should pin down the values of addingDay. After deleteWeekMeal is called, it equals place.date while the request is held, and null once the request answers, even if the message is still up. For moveWeekMeal it equals to.date, never from.date when the two differ. With no token it ends as null. With two held edits on different days, completing the first leaves the second day in place. A request that throws must also leave null behind.

@@ -19,37 +19,52 @@
 
 // The edits of a saved week, from Home, my week and the week just made: each runs through
 // editWeekFlow, which shows the outcome and puts the board that came back in place.
+// Those that change which meals a day holds start with launchOnDay, so that the day shimmers
+// until the answer is in.
 
 /** Adds a meal to [day]'s lunch or dinner of the plan [planId]; the day shimmers meanwhile. */
 internal fun addWeekMeal(state: AppState, planId: String, day: LocalDate, lunch: Boolean) {
-    state.addingDay.value = day
-    state.scope.launch {
+    launchOnDay(state, day) {
         editWeekFlow(
             state.freshToken, state.messages, state.strings.home.mealAdded(lunch), state.strings,
             { token -> askAddMeal(token, state.client, state.baseUrl, planId, day, lunch, state.addingDay) },
             state.weekHome, state.firstBoard, state.weekReload,
         )
-        state.addingDay.value = null
     }
 }
 
-/** Takes the meal at [place] off the plan [planId]. */
+/** Takes the meal at [place] off the plan [planId]; its day shimmers meanwhile. */
 internal fun deleteWeekMeal(state: AppState, planId: String, place: MealPlace) {
-    state.scope.launch {
+    launchOnDay(state, place.date) {
         editWeekFlow(
             state.freshToken, state.messages, state.strings.home.mealDeleted(place.lunch), state.strings,
-            { token -> askDeleteMeal(token, state.client, state.baseUrl, planId, place.date, place.lunch) },
+            { token ->
+                try {
+                    askDeleteMeal(token, state.client, state.baseUrl, planId, place.date, place.lunch)
+                } finally {
+                    stopShimmer(state, place.date)
+                }
+            },
             state.weekHome, state.firstBoard, state.weekReload,
         )
     }
 }
 
-/** Moves the meal at [from] to [to] of the plan [planId]; a meal already there takes [from]. */
+/**
+ * Moves the meal at [from] to [to] of the plan [planId]; a meal already there takes [from].
+ * The day of [to] shimmers meanwhile.
+ */
 internal fun moveWeekMeal(state: AppState, planId: String, from: MealPlace, to: MealPlace) {
-    state.scope.launch {
+    launchOnDay(state, to.date) {
         editWeekFlow(
             state.freshToken, state.messages, state.strings.home.mealMoved, state.strings,
-            { token -> askMoveMeal(token, state.client, state.baseUrl, planId, from, to) },
+            { token ->
+                try {
+                    askMoveMeal(token, state.client, state.baseUrl, planId, from, to)
+                } finally {
+                    stopShimmer(state, to.date)
+                }
+            },
             state.weekHome, state.firstBoard, state.weekReload,
         )
     }
@@ -115,3 +130,23 @@
         )
     }
 }
+
+/**
+ * Launches [edit] with [day] shimmering from now on. The shimmer ends with [edit] at the latest;
+ * an edit whose message stays up for a while calls [stopShimmer] as soon as its answer is in.
+ */
+private fun launchOnDay(state: AppState, day: LocalDate, edit: suspend () -> Unit) {
+    state.addingDay.value = day
+    state.scope.launch {
+        try {
+            edit()
+        } finally {
+            stopShimmer(state, day)
+        }
+    }
+}
+
+/** Ends the shimmer of [day]; another day, set since by a later edit, keeps its own. */
+private fun stopShimmer(state: AppState, day: LocalDate) {
+    if (state.addingDay.value == day) state.addingDay.value = null
+}
